When the sample list page shows the wrong screen, the log says nothing about how it got there. The state callbacks switch screens silently, and a screen index the layout does not have goes unnoticed. Please make screen changes, the loading flags and the number of rows shown traceable in the log, with a warning when the requested screen is not displayed. What the user sees must stay the same.

The four state callbacks pick a screen by calling setDisplayedChild on mViewAnimator with a bare index: 0 for the list, 1 for loading, 2 for empty and 3 for failure. None of them leaves a trace. The loading callback also receives three flags and never reads loadingMore, so a request for a further page passes through without any sign. If somebody finds the page on the wrong screen, there is no way to tell from the log which callback came last or what it was given.

There is a quieter trap as well. The comment says the indices must match the child order in the layout, but nothing checks that. ViewAnimator does not throw for an index past its last child; it falls back to child 0. Suppose the layout loses a child and has three left. Today showFailSampleListUi asks for child 3, the animator displays child 0, and the user gets the list screen instead of the failure text with no hint why. With the new lines the same call displays the same child 0, but logs a warning that reads "screen failure: wanted child 3 but child 0 is displayed, the layout has 3 children".

I could put a log line beside each setDisplayedChild call, but the fallback can only be noticed by reading the displayed child back afterwards, and I do not want that check written four times. One private method that takes the index and a readable name does the switch, compares, and logs either the normal change at debug level or the mismatch as a warning. I keep the literal indices at the callbacks, because the comment there already explains them. Throwing on a mismatch would be louder, but it would turn a cosmetic fault into a crash, and this work should only observe. PAGE_TAG serves as the log tag; SampleActivity already uses it to identify this page, so it is a natural thing to filter on.

The flags are logged at the top of the loading callback, before the showLoading test, so a call that switches nothing is recorded too. A call with false, false, true gives no output now and will give "loading: showLoading=false, refreshing=false, loadingMore=true". When content follows the loading screen with 20 rows, the log gets "screen list: 1 -> 0" and then "list rows=20". I ask the presenter for the row count only in showSampleListUi, since in the other states its list is probably not settled. A repeated show logs "0 -> 0", which I keep because it reveals redundant callbacks.

The check has a limit: two children swapped in the layout still yield matching indices, so it catches a missing child and not a wrong order. A test should pin down that each callback still displays its own index with four children, that the failure callback on a three-child animator still ends at child 0 and produces the warning, and that a loading call with showLoading false leaves the displayed child alone. The header comment says the callbacks only pick a screen and redraw rows, so it has to mention the logging too.

@@ -3,7 +3,7 @@
  * loading, empty and failure screens. The adapter takes its item count and beans from the
  * presenter. The first page is requested once views are bound. Pull-to-refresh and taps on the
  * empty or failure text reload that page, and scrolling to the end asks for the next one. The
- * state callbacks only pick a screen and redraw rows; the nested Builder creates the fragment with
+ * state callbacks pick a screen, redraw rows and log it; the nested Builder creates the fragment with
  * an empty argument bundle.
  */
 package torsavia.project.cic_cr.fun.sample.view.page;
@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,12 @@
 
     @Override
     public void showLoadingSampleListUi(boolean showLoading, boolean refreshing, boolean loadingMore) {
+        Log.d(PAGE_TAG, "loading: showLoading=" + showLoading + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore);
         // ViewAnimator child indices used across these callbacks are 0 list, 1 loading, 2 empty
         // and 3 failure; they must match the child order in the layout.
         if (showLoading) {
-            mViewAnimator.setDisplayedChild(1);
+            switchScreen(1, "loading");
         }
         // This only stops the swipe spinner. Passing true leaves the spinner as it already is,
         // since nothing here starts it.
@@ -185,7 +188,8 @@
 
     @Override
     public void showSampleListUi() {
-        mViewAnimator.setDisplayedChild(0);
+        switchScreen(0, "list");
+        Log.d(PAGE_TAG, "list rows=" + presenter.getSampleBeanListSize());
         // The adapter is created on the first content show, or again if the RecyclerView has no
         // adapter. Later calls just redraw every row from the presenter's current list.
         if (mSampleListAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -198,12 +202,29 @@
 
     @Override
     public void showEmptySampleListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        switchScreen(2, "empty");
     }
 
     @Override
     public void showFailSampleListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        switchScreen(3, "failure");
+    }
+
+    /**
+     * Shows one ViewAnimator child and logs the change. ViewAnimator falls back to child 0 without
+     * an error when the index is past its last child, so the displayed child is read back and a
+     * mismatch is logged as a warning.
+     */
+    private void switchScreen(int child, String name) {
+        int previous = mViewAnimator.getDisplayedChild();
+        mViewAnimator.setDisplayedChild(child);
+        int displayed = mViewAnimator.getDisplayedChild();
+        if (displayed == child) {
+            Log.d(PAGE_TAG, "screen " + name + ": " + previous + " -> " + child);
+        } else {
+            Log.w(PAGE_TAG, "screen " + name + ": wanted child " + child + " but child " + displayed
+                    + " is displayed, the layout has " + mViewAnimator.getChildCount() + " children");
+        }
     }
 
     @Override
